The helper can finish only two fixed groups of screens: the three playback types, or everything whose simple name is not MainActivity. A caller that needs to close every open instance of some other screen type has no way to do it under the list's lock. It should be able to pass any set of activity types.

Two methods finish groups of activities today, and both hard-code their group. finishAllActivitiesExtraMainActivity keeps anything whose simple class name is "MainActivity". finishPlayerActivity walks the list under its lock with an awkward while (true) loop and finishes any entry that is an instance of TalentPlanPlaybackActivity, StoryPlayerActivity or MasterUnscrambleActivity. Any other group would mean another copy of that loop. The alternative is a caller copying getActivities(), which some callers already index into, and finishing entries outside the lock.

I want one public method that takes a varargs list of classes and finishes every registered activity that is an instance of any of them. Then finishPlayerActivity becomes a one-line call with its three classes. I match with Class.isInstance rather than simple names because finishPlayerActivity already uses instanceof, so subclasses count. Simple-name matching, as in finishAllActivitiesExtraMainActivity, would also catch unrelated classes that happen to share a name. The new method copies finishPlayerActivity's current contract exactly. It holds the list's lock for the whole walk, leaves the entries in the list, and has no try block, so an exception from finish still reaches the caller. Order is unchanged because both walk the list oldest first. The comment on finishPlayerActivity has to say that the delegate catches nothing, since the method itself no longer holds the loop.

Edge cases: a null or empty types array returns at once and finishes nothing. A null element is skipped. The inner loop breaks after the first matching type, so an activity that matches two given types is finished only once.

Take a list of [MainActivity, StoryPlayerActivity, TalentPlanPlaybackActivity]. finishPlayerActivity finishes the last two both before and after the change. finishActivities(StoryPlayerActivity.class) finishes only the middle entry, and the list still holds three entries afterwards. A test should pin down that subclasses are matched, that unmatched entries are not finished, and that the list size does not change.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * Finishes every listed activity that is an instance of any given type, subclasses included.
+     * Entries stay in the list, and an exception from finish reaches the caller.
+     */
+    public static void finishActivities(Class<?>... types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        synchronized (activities) {
+            Iterator iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = (Activity) iterator.next();
+                for (Class<?> type : types) {
+                    if (type != null && type.isInstance(activity)) {
+                        activity.finish();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A copy of the live activities in registration order, the most recent last.
      */
     public static List<Activity> getActivities() {
@@ -237,25 +259,11 @@
     }
 
     /**
-     * Finishes the three playback screen types but leaves them in the list; this method has no try
-     * block, so an exception from finish reaches the caller.
+     * Finishes the three playback screen types but leaves them in the list; neither this method
+     * nor finishActivities catches anything, so an exception from finish reaches the caller.
      */
     public static void finishPlayerActivity() {
-        synchronized (activities) {
-            Iterator iterator = activities.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Activity activity = (Activity) iterator.next();
-                if (activity instanceof TalentPlanPlaybackActivity || activity instanceof StoryPlayerActivity || activity instanceof MasterUnscrambleActivity) {
-                    activity.finish();
-                }
-            }
-
-        }
+        finishActivities(TalentPlanPlaybackActivity.class, StoryPlayerActivity.class, MasterUnscrambleActivity.class);
     }
 
 }
